The second table of the derivative book lists the price levels but gives no sum, so anyone judging the depth of that side has to add up the count and volume columns by hand, over as many as 50 rows. Please show the total count and total volume in a row directly below the last level, with its price column blank. The totals should match the figures displayed above them, so a malformed level must not contribute. When no level can be read, no total should appear. Rows left from a longer earlier list must still be blanked.

Today `run()` walks the indices 0 to 49, pulls the field for each from the message and turns it into one row: price through `setAccountId`, count through `setBranch`, volume through `setName`, plus a colour. The first missing or empty field ends the list, and any rows left from before are blanked right there. Nothing is carried from one level to the next, so the table can only show single levels. The sum a user wants for judging depth exists nowhere, although every number needed for it passes through this loop.

The totals belong in this loop and not in a second pass over the adapter rows. Those rows hold formatted text, so summing them would mean parsing strings back into numbers with whatever grouping the format applies. Adding up `count` and `volume` where they are handed to the formatter avoids that. It also makes the total agree with the column above it, because the same values that are shown are the ones summed. I use `long` for both sums, since 50 counts together can be larger than one.

The additions go last in the `try`, after `setType`. If anything before them throws, the level ends in the `catch`, whose comment says that a malformed level blanks its row only. A blanked row then contributes nothing, neither a count without its volume nor the reverse. The same spot marks that at least one level was readable. I need that mark because the loop index alone is not enough: a message with only malformed levels moves the index forward, yet a total of zero under blank rows would be misleading.

The row's position is the index at which the loop stops, so `i` has to outlive the loop. That also settles the full list. With 50 levels the loop ends through its own bound and never reaches the branch for a missing field, so a total written in that branch would be absent exactly when the list is longest. Placing it after the loop covers both ways out, and a full list gets its total at index 50.

The blanking of old rows has to move for the same reason. If it stayed in the branch it would start at the total's own index, and it would be skipped for a full list. After the loop it starts one past the total, or at the stopping index when there is no total. When the list shrinks, the previous total lies further down and is cleared like any other leftover row. When it grows, the old total row becomes a level and has its three texts and its colour set again.

For the price column I prefer an empty string to a word such as "Total". Blanked rows already carry an empty price, so whatever reads the rows probably copes with that, whereas a word could upset code that expects a number; that is worth checking in the fragment. A reused row may still have the colour of a former level, so I set it by comparing `prevPrice` with itself, which should probably give the colour of an unchanged price. The constructor stays as it is, so the fragment's `handler.post` call needs no change.

Take a message with two good levels, the first with count 3 and volume 12, the second with count 2 and volume 1. Under the present lines rows 0 and 1 show these, and a row 2 left from earlier is blanked. Under the new lines row 2 shows an empty price, count 5 and volume 13, and blanking starts at row 3. If the second level is malformed, row 1 is blank and row 2 shows 3 and 12. With an empty first field there is no total and every existing row is blanked, as now.

A test should pin down those cases, and also a full list of 50 levels with its total at index 50. It should then send a shorter list and check that exactly one total remains, and a longer one to check that the former total row holds a proper level. A message with only malformed levels should leave no total at all.

@@ -5,8 +5,9 @@
 import com.lorlalor.profindo.market.PacketUtils;
 
 /**
- * Runnable that fills up to 50 rows of the second book table from the "_bN" fields, for the
- * derivative book (twin of CompleteBookBidUpdater).
+ * Runnable that fills up to 50 rows of the second book table from the "_bN" fields and puts a row
+ * with the total count and volume below them, for the derivative book (twin of
+ * CompleteBookBidUpdater).
  */
 class DerivatifTradeRunnable implements Runnable {
 
@@ -20,17 +21,16 @@
 
     public void run() {
 
-        for (int i = 0; i < 50; i++) {
+        long totalCount = 0;
+        long totalVolume = 0;
+        boolean hasLevel = false;
+        int i;
+
+        for (i = 0; i < 50; i++) {
 
             String __b = PacketUtils.extractQuoted(data, " _b" + i + "=");
-            // The first missing or empty field ends the list; rows left from a longer earlier list
-            // are blanked.
+            // The first missing or empty field ends the list.
             if (__b == null || __b.length() < 1) {
-                for (Account old; (old = fragment.secondBookAdapter.getTradeBook(i)) != null; i++) {
-                    old.setAccountId("");
-                    old.setBranch("");
-                    old.setName("");
-                }
                 break;
             }
 
@@ -53,6 +53,10 @@
                 account.setBranch(fragment.integerFormat.format(count));
                 account.setName(fragment.integerFormat.format(volume));
                 account.setType(MarketData.getInstance().getPriceColor(fragment.getResources(), price, fragment.prevPrice));
+
+                totalCount += count;
+                totalVolume += volume;
+                hasLevel = true;
             } catch (Exception e) {
                 // A malformed level blanks its row only, as in the depth book; later levels are
                 // still shown.
@@ -62,6 +66,28 @@
             }
         }
 
+        // The total stands right below the last level, with a blank price. It sums the figures as
+        // shown, so malformed levels do not count.
+        if (hasLevel) {
+            Account total = fragment.secondBookAdapter.getTradeBook(i);
+            if (total == null) {
+                total = new Account();
+                fragment.secondBookAdapter.insert(i, total);
+            }
+            total.setAccountId("");
+            total.setBranch(fragment.integerFormat.format(totalCount));
+            total.setName(fragment.integerFormat.format(totalVolume));
+            total.setType(MarketData.getInstance().getPriceColor(fragment.getResources(), fragment.prevPrice, fragment.prevPrice));
+            i++;
+        }
+
+        // Rows left from a longer earlier list are blanked.
+        for (Account old; (old = fragment.secondBookAdapter.getTradeBook(i)) != null; i++) {
+            old.setAccountId("");
+            old.setBranch("");
+            old.setName("");
+        }
+
         fragment.secondBookAdapter.notifyDataSetChanged();
     }
 }
